Looking up the per-application info is on the path of every permission check, yet today one app's first lookup, which builds its info, makes lookups for all other apps wait until the build is finished. Apps whose info already exists should get it promptly, whatever else is being built. Concurrent callers for the same app must still share a single instance.

At present getAppInfo(Application app) does everything inside one synchronized block on sAppInfos: the get, the construction with new AppInfo(app), and the put. The lookup is short, but the construction probably is not, since an instance carries a Manifest and other per-app data that likely has to be read from storage. MIDletSecurityManager calls AppInfo.getAppInfo() before asking for a permission, so this lookup runs often, and the common case, a hit, shares its lock with the rare slow one.

Take app A, already in the table, and app B, looked up for the first time. Under the present lines, if B's thread enters first, A's thread blocks on sAppInfos until B's constructor returns and the put is done, although A's entry was there all along. With the new lines B's thread holds sAppInfos only for its get calls and its put, and runs the constructor under sBuildLock. A's thread takes sAppInfos, finds its instance and returns without touching sBuildLock.

I considered a lock per application, so that two first lookups could also build side by side. I reject that because construction is serialized today, and the code it calls may quietly depend on this; it would have to be checked first. A single build lock keeps builds one at a time and still takes the wait away from hits. Reading the table with no lock at all is also out: a weak table may well tidy itself during a get, so every access to sAppInfos stays synchronized on it.

Splitting the lock opens a gap between the first miss and the build, so the table has to be consulted again once sBuildLock is held. If two threads both miss for B, the second waits, finds the first one's instance on the second get and returns that. The lock order is always sBuildLock and then sAppInfos, and no thread asks for sBuildLock while holding sAppInfos, so the two cannot deadlock against each other. If the constructor throws, nothing is put and the next caller tries again, as now. A nested lookup from the building thread can still proceed, because both locks are reentrant. A first lookup pays for three extra short lock acquisitions, which is small next to a build.

The comment on the method says that lookup and creation happen under one lock, which stops being true, so it has to describe the new arrangement. A test should pin down two things: that several threads asking for the same new app all receive the identical instance, and that a lookup for an app already in the table completes while another app's construction is held up. The second needs some way to stall a constructor, for instance an application whose manifest read blocks, if the test setup permits it.

@@ -13,6 +13,9 @@
 
 public final class AppInfo {
     private static final WeakIdentityHashtable sAppInfos = new WeakIdentityHashtable();
+    // Serializes the building of instances. Always taken before the lock on sAppInfos, never
+    // while holding it.
+    private static final Object sBuildLock = new Object();
 
     final Application app;
     final Manifest manifest;
@@ -28,16 +31,29 @@
     }
 
     /**
-     * Lookup and creation happen under one lock on the table, so concurrent callers for the same
-     * app share one instance.
+     * The lock on the table is held only for single table accesses. A missing instance is built
+     * under sBuildLock, so callers for apps that already have one do not wait for the build.
+     * The table is checked again before building, so concurrent callers for the same app share
+     * one instance.
      */
     static final AppInfo getAppInfo(Application app)
     {
         synchronized (sAppInfos) {
-            AppInfo retval = (AppInfo) sAppInfos.get(app);
+            AppInfo existing = (AppInfo) sAppInfos.get(app);
+            if (existing != null)
+                return existing;
+        }
+        synchronized (sBuildLock) {
+            AppInfo retval;
+            // Another caller may have built it while this one waited for sBuildLock.
+            synchronized (sAppInfos) {
+                retval = (AppInfo) sAppInfos.get(app);
+            }
             if (retval == null) {
                 retval = new AppInfo(app);
-                sAppInfos.put(app, retval);
+                synchronized (sAppInfos) {
+                    sAppInfos.put(app, retval);
+                }
             }
             return retval;
         }
